When several databases are on the clipboard, the menu's paste entry only says that more than one will be pasted, not how many. Show the number while pasting is possible, so users can check before pasting. Single-entry and disabled wording should stay as it is.

The label of `pasteDatabaseItem` is "Paste " followed by whatever `TextUtils.pluralize` returns for "Database", and the only input it takes from the clipboard is whether `entries.size()` is below 2. The size is therefore already read every time the menu is shown, but it is reduced to a yes or no. Two entries and twelve entries give the same text, and pasting databases is a heavy enough action that the user should see the amount first.

I want the number in the label only when the item can actually be used. The enabled state comes from `mongo && es.flag15`, while the entry count comes from the clipboard alone. The clipboard probably also holds things other than databases at times, in which case the flag is presumably off and "Paste 3 Databases" would be a false claim on a greyed-out item. So I compute the enabled state before the text and use the same value for both calls. Adding a number to every label would be shorter, but it would also turn the single case into "Paste 1 Database", which says nothing new.

Assuming `pluralize` returns "Database" for true and "Databases" for false, three entries with the item enabled give "Paste Databases" today and "Paste 3 Databases" afterwards. With one entry the text is "Paste Database" both before and after. Three entries with the item disabled still read "Paste Databases", and an empty clipboard still passes true to `pluralize`.

The text is still set before `KeyBindings.applyAccelerator` runs for this item, which matters if that call touches the label, something I would have to check. Building the text in a small static method that takes the count and the enabled state keeps the rule in one spot and makes it easy to test without a window. A test should pin down counts 0, 1, 2 and a larger one, each enabled and disabled, with the number appearing only for two or more while enabled.

@@ -100,11 +100,10 @@
 		// The accelerator is applied on each show and removed again in menuHidden.
 		KeyBindings.applyAccelerator(copyDatabaseItem, CommandId.MAIN_MENU_DATABASE_COPY_DATABASES);
 
-		// The wording follows the clipboard entry count: 0 or 1 entries pass true to pluralize, 2
-		// or more pass false.
-		SwtUtils.setText(pasteDatabaseItem, "Paste "
-				+ TextUtils.pluralize("Database", controller.appWindow.getExplorer().getClipboardContent().entries.size() < 2));
-		SwtUtils.setEnabled(pasteDatabaseItem, mongo && es.flag15);
+		int entryCount = controller.appWindow.getExplorer().getClipboardContent().entries.size();
+		boolean canPasteDatabase = mongo && es.flag15;
+		SwtUtils.setText(pasteDatabaseItem, pasteDatabaseLabel(entryCount, canPasteDatabase));
+		SwtUtils.setEnabled(pasteDatabaseItem, canPasteDatabase);
 		KeyBindings.applyAccelerator(pasteDatabaseItem, CommandId.MAIN_MENU_DATABASE_PASTE_DATABASES);
 
 		SwtUtils.setText(dropDatabaseItem, "&Drop " + TextUtils.pluralize("Database", !es1.flag19));
@@ -131,6 +130,16 @@
 						|| controller.appWindow.getExplorer().isActive() && es1.flag1);
 	}
 
+	/**
+	 * The wording follows the clipboard entry count: 0 or 1 entries pass true to pluralize, 2 or
+	 * more pass false. The number itself is shown only for 2 or more entries that can be pasted.
+	 */
+	private static String pasteDatabaseLabel(int entryCount, boolean canPaste)
+	{
+		String count = canPaste && entryCount > 1 ? entryCount + " " : "";
+		return "Paste " + count + TextUtils.pluralize("Database", entryCount < 2);
+	}
+
 	@Override
 	public void menuHidden(MenuEvent e)
 	{
